In a v3-managed home column, a group without a positive business type takes the column's type even when that is zero or negative, so its page is created with a type that means nothing. Such pages should fall back to type 1, as pages of columns loaded by request already do. Groups or columns with a positive type must keep the type they get today.

For a v3-managed column, loadData walks the groups, skips the empty ones and gives each remaining page an int type. The group's own business type is accepted only when it is greater than 0, but the column type is accepted whenever it is non-null. The two tests disagree about what a missing type looks like. For the group, zero or less counts as unset, while for the column only null does, and the final 1 is reached only in that null case.

Take a group whose business type is 0 in a column whose type is 0. Today the first test fails, the column value is non-null, and the page is built with type 0. With the stricter column check, that same group reaches the last fallback and gets 1. A group of 0 in a column of -1 goes from -1 to 1 in the same way. A group of 4 still gives 4 whatever the column holds, a group of 0 in a column of 3 still gives 3, and a null column still gives 1.

The callback that handles the requested categories for this unit already requires the column type to be both non-null and positive before using it, and takes 1 otherwise. So the same column value can lead to a different page type depending on which way the pages arrive. Matching that rule is better than picking a new default, because 1 is already the last resort in both places. Skipping the group when no positive type exists would be worse: its tab and its content would disappear over a missing number, although the group does have data.

I could add one more condition to the nested ternary, but it is already two levels deep and mixes an int with a nullable Integer. A small private method with early returns puts the order of preference in one readable place: group, then column, then 1. It also reads the column type once into a local, so the null test and the comparison look at the same value. The comment that describes a non-null column type being used as it is would become false, so its replacement moves next to the method and states the positive rule with examples. The loop then only skips empty groups and fills pageMap, with the same titles and order as before.

I leave the category request alone. It passes the column type through unchanged, null included, and the receiving side may give its own meaning to zero or null, so that is a separate question from how a page is typed. A test should pin down group and column pairs of 4 and 0, 0 and 3, 0 and null, 0 and 0, and 0 and -1, expecting 4, 3, 1, 1 and 1. Whether the page exposes its type for such an assertion still has to be checked.

@@ -53,11 +53,7 @@
          pageMap.clear();
          for (HomeColumnGroupBean group : bean.getGroups()) {
             if (group.getData().isEmpty()) continue;
-            // Uses the group business type if positive, else a non-null column type as it is, else
-            // 1; e.g. group 0 with column null gives 1, and group 4 gives 4.
-            int groupType = group.getBusinessType() > 0 ? group.getBusinessType() :
-                    (bean.getColumnType() != null ? bean.getColumnType() : 1);
-            pageMap.put(group.getTitle(), new HomeOftenPageUnit(group.getData(), groupType));
+            pageMap.put(group.getTitle(), new HomeOftenPageUnit(group.getData(), resolvePageType(group)));
          }
 
          // Every page stays alive off screen; max keeps the limit at 1 even when all groups were
@@ -76,6 +72,22 @@
       me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.request(recommendCates, continuation -> RecommendCateCoroutineKt.v2HomeRecommendCateData(
               this.data.getColumnType(), (Integer) 5, 1, 30, continuation
       ), recommendCates.recommendCateData);
+   }
+
+   // Picks the business type for the page of one v3 group: the group's own type if positive, else
+   // the column type if positive, else 1. Zero and negative values count as unset on both levels,
+   // the same rule that pages built from requested categories follow for the column type.
+   // E.g. group 4 gives 4, group 0 with column 3 gives 3, and group 0 with column 0 or null gives 1.
+   private int resolvePageType(HomeColumnGroupBean group) {
+      int groupType = group.getBusinessType();
+      if (groupType > 0) {
+         return groupType;
+      }
+      Integer columnType = bean.getColumnType();
+      if (columnType != null && columnType > 0) {
+         return columnType;
+      }
+      return 1;
    }
 
    @Override
